The one-call static helpers on the converter accept a single holder, so the data a converter learns from is always the data it converts. Callers who want to train on a smaller sample and then convert the full set must sequence the steps and check each status themselves. Let TrainAndTransform and TrainTransformAndDump also accept a separate training holder, leaving existing calls unaffected.

TrainAndTransform takes a converter and one IndexHolder, and TrainTransformAndDump takes the same plus an IndexDumper. With only one holder in the signature, there is no way to say that training should read different data from the conversion. Suppose a caller has a sample S of 10,000 records and a full set F of 1,000,000. Passing F to TrainAndTransform hands over F for training as well, and passing S means only S is converted. Neither call expresses training on S and converting F.

The converter itself already separates the steps: train, transform and dump are distinct operations, as the class comment says. The gap is therefore only in the helpers, and I can close it in Java by running those steps in order. Declaring further native overloads would be shorter, but it would need matching functions on the C++ side, and I have no grounds to assume they exist. I prefer overloads under the existing names to new names, because the job is the same and only the source of the training data differs. The argument counts stay distinct within each name, two against three and three against four, so calls written for the native helpers keep resolving to them.

The new helpers have to stop at the first failure, since transforming with a converter whose training failed makes no sense. I treat zero as success and hand any other status back untouched. That is probably the convention of the native module, but it still has to be checked against its error codes. With S and F as above, a train status of 0 leads to transform on F, and the caller gets the transform status. If train returns -1, the caller gets -1 and F is never touched. The dumping variant builds on the three-argument one, so a non-zero status from either earlier step also keeps the dumper from being written.

Passing the same holder twice is legal and simply runs train and then transform over it. I do not promise that this equals the native single-holder helper, which may treat a holder that can be read only once in its own way. The converter parameter needs no SharedPtr annotation here, because the Java body calls instance methods instead of passing the converter to native code. IndexFactory.CreateConverter returns an IndexConverter, which can be passed straight in. The class comment speaks of two static helpers with one holder, so it has to mention the new forms too.

A test should train on a small holder and convert a larger one, then check that trained_count and transformed_count in the stats reflect the two different sizes, assuming the native side counts records that way. It should also force a training failure and confirm that the same status comes back with nothing transformed or dumped. A call to each single-holder helper belongs beside these, to pin that overload resolution still picks the native methods.

@@ -4,7 +4,8 @@
  * take shared pointers, so a holder or dumper stays alive while either Java or native code holds
  * it. result returns a holder from the native side, and stats returns a reference into the
  * converter. Two static helpers take the converter itself as a shared pointer together with a
- * holder and, for the second, a dumper.
+ * holder and, for the second, a dumper. Each has an overload written in Java that takes a separate
+ * holder to train on.
  */
 package com.alibaba.proxima2.core;
 
@@ -99,4 +100,28 @@
      */
     public static native int TrainAndTransform(@SharedPtr IndexConverter converter, @SharedPtr IndexHolder holder);
     public static native int TrainTransformAndDump(@SharedPtr IndexConverter converter, @SharedPtr IndexHolder holder, @SharedPtr IndexDumper dumper);
+
+    /**
+     * Trains on trainHolder, e.g. a sample, and then transforms holder. Returns the first non-zero
+     * status, in which case the remaining step is not run, or 0 when both steps succeed.
+     */
+    public static int TrainAndTransform(IndexConverter converter, IndexHolder trainHolder, IndexHolder holder) {
+        int ret = converter.train(trainHolder);
+        if (ret != 0) {
+            return ret;
+        }
+        return converter.transform(holder);
+    }
+
+    /**
+     * Same as the three-argument TrainAndTransform, followed by a dump through dumper. Nothing is
+     * dumped when training or transforming returns a non-zero status.
+     */
+    public static int TrainTransformAndDump(IndexConverter converter, IndexHolder trainHolder, IndexHolder holder, IndexDumper dumper) {
+        int ret = TrainAndTransform(converter, trainHolder, holder);
+        if (ret != 0) {
+            return ret;
+        }
+        return converter.dump(dumper);
+    }
 }
